The temperature buttons on the wall-hanging furnace screen all follow the same rule, but it is written out six times: four times for the bathroom setpoint and twice for the heating setpoint. The limits 30, 60 and 80 are repeated as bare numbers, and 30 appears again where a reported setpoint of 0 is replaced. Adjusting a limit or a message means finding every copy, and missing one makes the summer and winter tabs disagree. Please state the rule and each limit once. Commands, limits, messages and the handling of inactive devices must stay exactly as they are.

There are six plus and minus buttons that change a setpoint: an add and a sub button for the bathroom temperature on the winter side, the same pair on the summer side, and one pair for heating. Each click handler carries its own full copy of the decision. It checks `device.mark`, compares the current setpoint with a limit, and then either sends a command through `ActionManager.controlWallHangingFurnace` or shows a toast. If the mark is not 0, it calls `active(device)` instead.

The copies differ in only a few respects. The four bathroom handlers use command 3 and `cur_bathroom_temperature`, while the two heating handlers use command 4 and `cur_supply_heating_temperature`. The add handlers test against 60 or 80, and the sub handlers all test against 30. Everything else, including both toast texts, is repeated word for word.

The winter and summer bathroom pairs are the weakest point, because they are not merely similar but identical. They work on the same variable with the same command and the same bounds. If someone raises the bathroom maximum in one add handler and forgets the other, one tab accepts a value that the other refuses, and nothing in the code would reveal the mismatch.

The number 30 also has a life outside the handlers. Both setpoint variables start at 30, and the query "6" branch turns a reported setpoint of 0 into 30. The comment in that branch explains that this is the lowest value the buttons allow, so these are all the same limit. Today only that comment connects them.

I want one function, `stepTemperature`, that holds the whole decision and takes the command, the current value, the step and the maximum. Two small functions sit on top of it. `stepBathroomTemperature` fixes command 3, the bathroom variable and its maximum, and `stepHeatingTemperature` does the same for command 4 and heating. Each handler then says only which setpoint it moves and whether it moves by 1 or -1.

I could let the handlers call `stepTemperature` directly and skip the two wrappers. That would still leave command 3, the variable and the maximum of 60 repeated in four bathroom handlers, which is the very pairing that can drift apart between the tabs. With the wrappers, that combination exists once.

I could also go further and fold the click subscription itself into a function that takes the button. I prefer to leave `clicks()`, `subscribe` and the error lambda where they are. The screen's click bindings then keep their present form, and an exception thrown during a press still surfaces inside the same subscriber lambda and reaches the same `printStackTrace` handler.

The limits become `MIN_TEMPERATURE`, `MAX_BATHROOM_TEMPERATURE` and `MAX_HEATING_TEMPERATURE` in a companion object beside the setpoint variables. One minimum is enough, because bathroom and heating share 30 today. The starting values and the replacement for a reported 0 both use it, so the fallback cannot fall below what the sub buttons accept if the minimum is ever changed.

The bounds need care. The tempting version computes the target value and rejects it when it lies outside the range, but that is not what the present handlers do. An add press looks only at the maximum, and a sub press looks only at the minimum. This matters because the query "6" branch replaces only 0, so any other reported number is stored unchanged, even one outside the range.

Suppose the device reports a bathroom setpoint of 20. At present an add press finds 20 below 60 and sends 21, while a sub press finds 20 not above 30 and shows the minimum toast. A plain range check on the target would refuse 21 and leave the user unable to climb back into range. I therefore test the maximum only when `step` is positive and the minimum only when it is negative. With 20, add still sends 21 and sub still shows the minimum toast.

Ordinary values behave the same way. With the bathroom setpoint at 59, the present add handler passes `59<60` and sends command 3 with 60. In the new function `step` is 1 and `59 >= 60` is false, so command 3 goes out with 60 as well. At 60 the old comparison fails and the maximum toast appears, and the new condition `60 >= 60` leads to the same toast. For heating, 60 is not a limit: an add press there sends command 4 with 61, before and after, because the maximum passed in is 80.

The order of the checks also stays as it is. The mark is examined first, so a device with a non-zero mark gets `active(device)` and never a temperature toast, even when its setpoint sits at a limit. The setpoint is still read at the moment of the press, because the wrappers read the variable when the lambda runs and not when the click stream is bound. A press also still leaves the stored setpoint alone, so two quick presses at 45 both send 46, just as now.

The change should go unnoticed outside this class. The new functions and constants are private, and `cur_bathroom_temperature` and `cur_supply_heating_temperature` keep their names, types and starting value of 30. I know of a test that opens this screen by its class, and nothing it relies on for that is touched. The command numbers 3 and 4 are presumably part of the agreement with the device, so they stay literal arguments with unchanged values.

A test should pin down both edges for both setpoints. Bathroom add at 59 and 60 should send 60 and then only show a toast, and bathroom sub at 31 and 30 should send 30 and then only show a toast. Heating needs the same checks at 79 and 80 and at 31 and 30. The bathroom cases are worth running through both the winter and the summer buttons, since keeping those two in step is the main reason for this work. An add press from 20 that sends 21 would guard against a later simplification to a plain range check, and a press with a non-zero mark should send no command. Finally, a query "6" result with 0 in both setpoints should leave both variables at 30.

@@ -38,12 +38,21 @@
     // Set from power during each redraw. The switch click sends the opposite state, so it is only
     // as current as the last status that was drawn.
     var isOpen: Boolean = false
+    // Limits of the setpoints that the +/- buttons can send, in ℃. The lower limit is shared by
+    // the bathroom and heating setpoints. It is also their starting value and the replacement for
+    // a reported setpoint of 0.
+    companion object {
+        private const val MIN_TEMPERATURE = 30
+        private const val MAX_BATHROOM_TEMPERATURE = 60
+        private const val MAX_HEATING_TEMPERATURE = 80
+    }
+
     // Bathroom setpoint used as the base for the four bathroom +/- buttons, which keep it within
     // 30..60. Only query "6" refreshes it, so two fast presses at 45 both send 46.
-    var cur_bathroom_temperature: Int = 30//卫浴温度
+    var cur_bathroom_temperature: Int = MIN_TEMPERATURE//卫浴温度
     // Heating setpoint for the heating +/- buttons, kept within 30..80, and likewise refreshed
     // only by query "6".
-    var cur_supply_heating_temperature:Int = 30//供暖温度
+    var cur_supply_heating_temperature:Int = MIN_TEMPERATURE//供暖温度
 
     // True until the first query "6" result arrives. While true, a finished query "1" goes on to
     // "6" instead of "2", and that first "6" result then starts the schedule queries "2" to "5".
@@ -109,33 +118,13 @@
                 })
         tv_winner_bathroom_temperature_add.clicks()//按钮
                 .subscribe({
-                    if (device.mark == 0){
-                        // Upper bound 60: at 60 only a toast appears, and at 59 the command
-                        // carries 60.
-                        if (cur_bathroom_temperature<60) {
-                            ActionManager.controlWallHangingFurnace(device, 3, cur_bathroom_temperature+1)
-                        }else{
-                            Toast.makeText(this,"已经是可设置最高温度了",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        active(device)
-                    }
+                    stepBathroomTemperature(1)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
         tv_winner_bathroom_temperature_sub.clicks()//按钮
                 .subscribe({
-                    if (device.mark == 0){
-                        // Lower bound 30: at 30 only a toast appears, and at 31 the command
-                        // carries 30.
-                        if (cur_bathroom_temperature>30) {
-                            ActionManager.controlWallHangingFurnace(device, 3, cur_bathroom_temperature-1)
-                        }else{
-                            Toast.makeText(this,"已经是可设置最低温度了",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        active(device)
-                    }
+                    stepBathroomTemperature(-1)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
@@ -143,60 +132,25 @@
         // Only the visible tab's pair can be reached.
         tv_summer_bathroom_temperature_add.clicks()//按钮
                 .subscribe({
-                    if (device.mark == 0){
-                        if (cur_bathroom_temperature<60) {
-                            ActionManager.controlWallHangingFurnace(device, 3, cur_bathroom_temperature+1)
-                        }else{
-                            Toast.makeText(this,"已经是可设置最高温度了",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        active(device)
-                    }
+                    stepBathroomTemperature(1)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
         tv_summer_bathroom_temperature_sub.clicks()//按钮
                 .subscribe({
-                    if (device.mark == 0){
-                        if (cur_bathroom_temperature>30) {
-                            ActionManager.controlWallHangingFurnace(device, 3, cur_bathroom_temperature-1)
-                        }else{
-                            Toast.makeText(this,"已经是可设置最低温度了",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        active(device)
-                    }
+                    stepBathroomTemperature(-1)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
         tv_supply_heating_temperature_add.clicks()//按钮
                 .subscribe({
-                    if (device.mark == 0){
-                        // The heating setpoint goes up to 80, a higher limit than the bathroom
-                        // setpoint has.
-                        if (cur_supply_heating_temperature<80) {
-                            ActionManager.controlWallHangingFurnace(device, 4, cur_supply_heating_temperature+1)
-                        }else{
-                            Toast.makeText(this,"已经是可设置最高温度了",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        active(device)
-                    }
+                    stepHeatingTemperature(1)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
         tv_supply_heating_temperature_sub.clicks()//按钮
                 .subscribe({
-                    if (device.mark == 0){
-                        // Same lower bound of 30 as the bathroom setpoint.
-                        if (cur_supply_heating_temperature>30) {
-                            ActionManager.controlWallHangingFurnace(device, 4, cur_supply_heating_temperature-1)
-                        }else{
-                            Toast.makeText(this,"已经是可设置最低温度了",Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        active(device)
-                    }
+                    stepHeatingTemperature(-1)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
@@ -218,6 +172,35 @@
                     throwable.printStackTrace()
                 })
     }
+
+    // Handles one press of a bathroom +/- button. The winter and summer pairs share the setpoint,
+    // command 3 and the upper limit. step is 1 for an add button and -1 for a sub button.
+    private fun stepBathroomTemperature(step: Int) {
+        stepTemperature(3, cur_bathroom_temperature, step, MAX_BATHROOM_TEMPERATURE)
+    }
+
+    // Handles one press of a heating +/- button, which sends command 4. step is 1 or -1 as above.
+    private fun stepHeatingTemperature(step: Int) {
+        stepTemperature(4, cur_supply_heating_temperature, step, MAX_HEATING_TEMPERATURE)
+    }
+
+    // Sends current + step with the given command, or shows only a toast when current is already
+    // at the limit in the direction of the step. Only that one limit is checked, so a reported
+    // setpoint outside the range can still be moved back towards it.
+    private fun stepTemperature(command: Int, current: Int, step: Int, max: Int) {
+        if (device.mark != 0) {
+            active(device)
+            return
+        }
+        if (step > 0 && current >= max) {
+            Toast.makeText(this,"已经是可设置最高温度了",Toast.LENGTH_SHORT).show()
+        } else if (step < 0 && current <= MIN_TEMPERATURE) {
+            Toast.makeText(this,"已经是可设置最低温度了",Toast.LENGTH_SHORT).show()
+        } else {
+            ActionManager.controlWallHangingFurnace(device, command, current + step)
+        }
+    }
+
     // Reacts only to type "wallHangingStove". It first sorts the message into a set result or a
     // query result and updates state, then redraws every view from mControlResult.
     override fun upState1(controlResult: Any, type: String) {
@@ -291,8 +274,8 @@
                                 // A reported setpoint of 0 becomes 30, the lowest value the
                                 // buttons allow, so the +/- bounds start from a valid value. For
                                 // example, a reported 0 shows as 30℃ and the first add sends 31.
-                                mControlResult!!.bathroomTemperatureSet = if (controlResult.bathroomTemperatureSet == 0) 30 else controlResult.bathroomTemperatureSet;
-                                mControlResult!!.heatingTemperatureSet = if (controlResult.heatingTemperatureSet == 0) 30 else controlResult.heatingTemperatureSet;
+                                mControlResult!!.bathroomTemperatureSet = if (controlResult.bathroomTemperatureSet == 0) MIN_TEMPERATURE else controlResult.bathroomTemperatureSet;
+                                mControlResult!!.heatingTemperatureSet = if (controlResult.heatingTemperatureSet == 0) MIN_TEMPERATURE else controlResult.heatingTemperatureSet;
                                 cur_bathroom_temperature = mControlResult!!.bathroomTemperatureSet!!.toInt()
                                 cur_supply_heating_temperature = mControlResult!!.heatingTemperatureSet!!.toInt()
                                 // Only the first "6" result starts the schedule queries. Later "6"
